The match detail list does more work than it needs to on every layout and scroll. Each time the expandable list asks how many groups there are, the adapter walks the bean's channel and video lists again and rewrites its group table, and each child row bound resolves its text colour through the resources again. The list calls these methods constantly. The group layout and the two colours should be worked out once and reused, and the groups should be recomputed only when the adapter is told its data changed. What the list shows must stay the same.

Today `getGroupCount` is not a cheap getter. On every call it checks `matchBean` for null, fetches and checks the channel list, fetches and checks the video list, writes `groupTypes` from slot 0 and returns the count. An expandable list calls this again and again: on layout, on every scroll step that maps flat positions to groups, and on expand and collapse. The answer only changes when the bean changes, but the work is repeated each time.

`getChildView` has a similar cost on the row-binding path. Both branches set the text colour with `context.getResources().getColor(...)`. A channel row uses `R.color.color_red_text` or `R.color.black_normal` depending on `getIsForecast()`, and a video row always uses `R.color.black_normal`. These are fixed resource values, yet they are resolved again for every row that scrolls into view.

My plan is to hold the group layout in a `groupCount` field beside `groupTypes`. A private `rebuildGroups` method will fill both, using exactly the loop `getGroupCount` has now, except that it stores the count instead of returning it. `getGroupCount` then just returns `groupCount`. The constructor calls `rebuildGroups` once. The two colours become final int fields, `liveTextColor` and `normalTextColor`, resolved in the constructor right after the image loader is created. `getChildView` then passes those fields to `setTextColor`. Both branches still set a colour on every bind, so a reused row still cannot keep the red of a live channel.

Once the count is cached, something has to refresh it. The adapter's own contract already provides the hook: whoever changes the data calls `notifyDataSetChanged`. I will override it (final, like the other methods here) so it calls `rebuildGroups` before `super.notifyDataSetChanged()`. That way the list re-queries a table that is already correct.

I considered keeping `getGroupCount` as the place that rebuilds and only skipping work when nothing changed. That would need a way to detect changes in the bean's lists, and the bean gives none. The notify hook is the standard signal and costs nothing. I also considered resolving the colours lazily on first bind. But the constructor already receives the context, and the fragment builds the adapter with `getActivity()` and the loaded match. Resolving them there keeps the fields final and the bind path branch-free. The one new assumption is that the context is usable at construction. It was needed for `View.inflate` at bind time anyway, so this is probably safe.

The behaviour difference is narrow. Previously, if someone emptied a list in the bean without notifying, the next `getGroupCount` dropped that group. Now the group stays until `notifyDataSetChanged`. `getChildrenCount` still reads the live sizes, so such a caller should notify, as any adapter requires. The comments that say `getGroupCount` fills `groupTypes` or rebuilds it on each call become false. I will update the constructor comment, the one in `getChildView`, and the javadoc, which moves to `rebuildGroups`.

Two examples. Take a bean with no channels and three videos. Today every `getGroupCount` call fetches the channel list and the video list twice each, writes `videoType` into `groupTypes[0]`, and returns 1. With the change, the constructor does that once, leaving `groupTypes[0]` as `videoType` and `groupCount` as 1, and every later `getGroupCount` returns 1 from the field. Now take a channel with `getIsForecast()` of 0. Today its bind resolves `color_red_text` from the resources. Afterwards it reads `liveTextColor`, which holds the same value. A channel with any other `isForecast` value gets `normalTextColor`, the same `black_normal` value as before.

A test should pin down several things. It should construct the adapter with channels only, videos only, both, neither, and a null bean, and check that `getGroupCount` gives 1, 1, 2, 0 and 0, with the group headers in the same order as today. It should change the bean's video list from empty to non-empty, call `notifyDataSetChanged`, and check that the count goes up. It should also bind a live channel row and then a forecast channel row into the same recycled view and check that the colour switches from red to black.

@@ -35,14 +35,24 @@
     private final int videoType = 1;
     private TeamMatchBean matchBean;
     private ImageLoader2 imageLoader;
+    /** Number of groups in use, worked out by rebuildGroups */
+    private int groupCount;
+    /** Text color of a live channel, resolved once */
+    private final int liveTextColor;
+    /** Text color of a forecast channel or a video, resolved once */
+    private final int normalTextColor;
     
     public CompetitionDetailAdapter(Context context, TeamMatchBean matchBean) {
     	this.context = context;
     	this.matchBean = matchBean;
-        // Two slots are enough because getGroupCount adds at most one channel group and one video
+        // Two slots are enough because rebuildGroups adds at most one channel group and one video
         // group.
         groupTypes = new int[2];
         imageLoader = new ImageLoader2();
+        // Resolved here once instead of on every child bind.
+        liveTextColor = context.getResources().getColor(R.color.color_red_text);
+        normalTextColor = context.getResources().getColor(R.color.black_normal);
+        rebuildGroups();
     }
 
     public final Object getChild(final int groupPosition, final int childPosition) {
@@ -79,7 +89,7 @@
             detailViewHolder = (DetailViewHolder) convertView.getTag();
         }
         
-        // Relies on groupTypes as filled by getGroupCount: with no channels and three videos,
+        // Relies on groupTypes as filled by rebuildGroups: with no channels and three videos,
         // groupTypes[0] is videoType and this row comes from the video list.
         int type = groupTypes[groupPosition];
         if (type == channelType) {
@@ -96,12 +106,10 @@
     		// any isForecast other than 0 shows the channel date in black_normal.
     		if (channel.getIsForecast() == 0) {
     			// 未预告状态下，文本颜色为红色，显示直播
-    			detailViewHolder.matchContentView.setTextColor(context.getResources()
-        				.getColor(R.color.color_red_text));
+    			detailViewHolder.matchContentView.setTextColor(liveTextColor);
     			detailViewHolder.matchContentView.setText(R.string.str_living);
     		} else {
-    			detailViewHolder.matchContentView.setTextColor(context.getResources()
-        				.getColor(R.color.black_normal));
+    			detailViewHolder.matchContentView.setTextColor(normalTextColor);
     			detailViewHolder.matchContentView.setText(channel.getDate());
     		}
     		// A new listener replaces the previous item's on each bind, so a tap acts on the
@@ -117,8 +125,7 @@
     				video.getCompetitionAvatar());
     		detailViewHolder.teamANameView.setText(video.getTeamAName());
     		detailViewHolder.teamBNameView.setText(video.getTeamBName());
-    		detailViewHolder.matchContentView.setTextColor(context.getResources()
-    				.getColor(R.color.black_normal));
+    		detailViewHolder.matchContentView.setTextColor(normalTextColor);
     		detailViewHolder.matchContentView.setText(video.getDate());
     		convertView.setOnClickListener(new DetailVideoClickListener(this, video));
         }
@@ -144,11 +151,29 @@
     }
 
     /**
-     * Rebuilds groupTypes on each call, filling slots from 0 with the channel kind first and the
-     * video kind second: both lists non-empty give [channelType, videoType] and 2, only videos
+     * Returns the count worked out by rebuildGroups, so the list can ask on every layout pass
+     * without walking the bean's lists again.
+     */
+    public final int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Recomputes the groups before the list refreshes, so a caller that changes the bean's lists
+     * and then notifies sees the new groups.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills groupTypes from slot 0 with the channel kind first and the video kind second and
+     * stores the count: both lists non-empty give [channelType, videoType] and 2, only videos
      * give videoType in slot 0 and 1, and a null bean or two empty or null lists give 0.
      */
-    public final int getGroupCount() {
+    private void rebuildGroups() {
     	int count = 0;
     	if (matchBean != null) {
         	if (matchBean.getChannel() != null 
@@ -162,7 +187,7 @@
         		count++;
         	}
     	}
-        return count;
+        groupCount = count;
     }
 
     public final long getGroupId(final int groupPosition) {
